ArgsFunction records which of its three composable calls to replay as a bare 0, 1 or 2 in `mode`. One `g` method holds all three replays, with their different flag handling mixed into the case comments. Mode 2 is also just the `default` branch, so any other value would quietly run the SlotColumn replay. I want the dispatch rewritten so that each mode has a name callers can compare `mode` against, each replay can be read and checked on its own, and an unexpected mode fails loudly. The replayed calls and their arguments must stay exactly as they are.

Today the class carries an int `mode` that one of three constructors sets to a literal. The first constructor in the file sets 2, the `ComposableLambdaHolder` one sets 0 and the `String`/`List`/`Set` one sets 1. The `g` method switches on it. `case 0` calls `render` on the holder stored in `first`, `case 1` calls `ComposeEncoder.ChipFilterRow`, and `default` calls `ComposeEncoder.SlotColumn`. The ChipFilterRow and SlotColumn branches cast the six Object fields back to the types their constructors stored, and each branch returns `kotlin.Unit.INSTANCE`.

I see three problems with this. First, the numbers mean nothing on their own. Anyone who reads `mode`, which is a public field, has to know that 2 means SlotColumn. Second, the SlotColumn replay sits under `default`. That works only because no constructor sets anything other than 0, 1 or 2, and the code nowhere states that assumption. Third, the comment above `case 0` talks about mode 0 and mode 1 at once, while the comment on mode 2 sits inside `default`. The rules for each replay are spread out instead of sitting next to the call they describe.

I will add three public constants with the values 0, 1 and 2. Each constructor assigns its constant rather than a literal. I keep the values as they are, so the header comment ("fixes mode at 0, 1 or 2") stays true and any code that already compares `mode` with a number still gets the same result. I make the constants public because `mode` is public, and whoever inspects it should be able to name what they find.

The body of `g` becomes a plain dispatch. It has one case per named constant, each calling a private replay method, and then a single `return kotlin.Unit.INSTANCE` after the switch. Every old branch returned that same object, so callers see no difference. The `default` branch now throws an `IllegalStateException` that names the mode. No constructor can reach it, because `mode` is final and only ever gets one of the three constants. It turns the assumption into a stated rule instead of a silent fallback to SlotColumn. The `changed` argument of `g` stays unread, as the header says.

Each replay method takes `composer` as an Object and does its own `(lu0)` cast, in the same position inside the argument list as before. That keeps the order of casts and flag arithmetic the same as in the old branches. I prefer this to one cast at the top of `g`, because that would change which cast fails first when `composer` and a field both have the wrong type. The method bodies are the old call expressions copied word for word. `replayRender` passes `ComposeFlags.changedFlags(this.flags) | 1`. `replayChipFilterRow` passes `ComposeFlags.changedFlags(this.flags | 1)`. `replaySlotColumn` passes `this.flags` as the first argument and `ComposeFlags.changedFlags(1)` as the changed value.

I considered replacing the int with an enum, or splitting the class into three subclasses. Either would remove the casts, but both would change the public `mode` field, and `ComposeEncoder` builds instances through these exact constructors. Named constants plus one method per mode give most of the readability and leave the public shape of the class alone.

The existing comments move along with the code they describe. The note on the order of the OR and `changedFlags` in mode 0 goes above `replayRender`, and mode 1's half of it goes above `replayChipFilterRow`. The note that SlotColumn always receives `changedFlags(1)` goes above `replaySlotColumn`. None of them becomes false, because the expressions do not change.

Two examples show that behaviour is kept. Take an instance built by `ComposeEncoder` with the SlotColumn constructor and flags 3. Before the change, `mode` is 2, the switch falls to `default`, and `SlotColumn(3, …, composer, ComposeFlags.changedFlags(1))` runs. After the change, `mode` is the SlotColumn constant, still 2, the matching case runs `replaySlotColumn`, and it makes the same call with the same 3 and `changedFlags(1)`. Now take a ChipFilterRow instance with flags 4. Before, `case 1` passes `changedFlags(4 | 1)`, which is `changedFlags(5)`. After, `replayChipFilterRow` passes exactly `changedFlags(5)` as well. A render instance with flags 4 gets `changedFlags(4) | 1` in both versions.

A test should build one instance through each constructor. It should check that `mode` equals the matching constant and equals 0, 1 or 2 as before. It should also check that `g` returns `kotlin.Unit.INSTANCE` and hands the stored arguments and the same changed value to the replayed call. The throwing branch cannot be reached through the constructors, so it does not need a test.

@@ -11,6 +11,11 @@
 import java.util.Set;
 
 public final class ArgsFunction implements st0 {
+    // Values of mode, one per constructor: which composable call g replays.
+    public static final int MODE_RENDER = 0;
+    public static final int MODE_CHIP_FILTER_ROW = 1;
+    public static final int MODE_SLOT_COLUMN = 2;
+
     public final int mode;
     public final int flags;
     public final Object second;
@@ -25,7 +30,7 @@
      */
     public ArgsFunction(int flags, st0 second, ComposableLambdaHolder first, ComposableLambdaHolder third, st0 fourth, Result2 fifth, ComposableLambdaHolder sixth, int unusedFlags) {
         super();
-        this.mode = 2;
+        this.mode = MODE_SLOT_COLUMN;
         this.flags = flags;
         this.second = second;
         this.first = first;
@@ -38,24 +43,40 @@
     @Override
     public final Object g(Object composer, Object changed) {
         switch (this.mode) {
-            // changedFlags is applied to flags first and 1 is ORed into its result, whereas mode 1
-            // ORs 1 into flags before calling changedFlags.
-            case 0:
-                ((ComposableLambdaHolder)this.first).render(this.second, (Boolean)this.sixth, this.third, this.fourth, this.fifth, (lu0)composer, ComposeFlags.changedFlags(this.flags) | 1);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                ComposeEncoder.ChipFilterRow((String)this.first, (List)this.second, (Set)this.third, (Invokable)this.fourth, (Invokable)this.fifth, (Action)this.sixth, (lu0)composer, ComposeFlags.changedFlags(this.flags | 1));
-                return kotlin.Unit.INSTANCE;
+            case MODE_RENDER:
+                replayRender(composer);
+                break;
+            case MODE_CHIP_FILTER_ROW:
+                replayChipFilterRow(composer);
+                break;
+            case MODE_SLOT_COLUMN:
+                replaySlotColumn(composer);
+                break;
             default:
-                // flags goes to SlotColumn as its first argument, while the changed value is always
-                // changedFlags(1).
-                ComposeEncoder.SlotColumn(this.flags, (st0)this.second, (ComposableLambdaHolder)this.first, (ComposableLambdaHolder)this.third, (st0)this.fourth, (Result2)this.fifth, (ComposableLambdaHolder)this.sixth, (lu0)composer, ComposeFlags.changedFlags(1));
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // changedFlags is applied to flags first and 1 is ORed into its result, whereas
+    // replayChipFilterRow ORs 1 into flags before calling changedFlags.
+    private void replayRender(Object composer) {
+        ((ComposableLambdaHolder)this.first).render(this.second, (Boolean)this.sixth, this.third, this.fourth, this.fifth, (lu0)composer, ComposeFlags.changedFlags(this.flags) | 1);
+    }
+
+    // 1 is ORed into flags before changedFlags is applied.
+    private void replayChipFilterRow(Object composer) {
+        ComposeEncoder.ChipFilterRow((String)this.first, (List)this.second, (Set)this.third, (Invokable)this.fourth, (Invokable)this.fifth, (Action)this.sixth, (lu0)composer, ComposeFlags.changedFlags(this.flags | 1));
+    }
+
+    // flags goes to SlotColumn as its first argument, while the changed value is always
+    // changedFlags(1).
+    private void replaySlotColumn(Object composer) {
+        ComposeEncoder.SlotColumn(this.flags, (st0)this.second, (ComposableLambdaHolder)this.first, (ComposableLambdaHolder)this.third, (st0)this.fourth, (Result2)this.fifth, (ComposableLambdaHolder)this.sixth, (lu0)composer, ComposeFlags.changedFlags(1));
     }
     public ArgsFunction(ComposableLambdaHolder first, Object second, Boolean sixth, Object third, Object fourth, Object fifth, int flags) {
         super();
-        this.mode = 0;
+        this.mode = MODE_RENDER;
         this.first = first;
         this.second = second;
         this.sixth = sixth;
@@ -67,7 +88,7 @@
 
     public ArgsFunction(String first, List second, Set third, Invokable fourth, Invokable fifth, Action sixth, int flags) {
         super();
-        this.mode = 1;
+        this.mode = MODE_CHIP_FILTER_ROW;
         this.first = first;
         this.second = second;
         this.third = third;
